The stitching parameters let the user pick a reference focus plane even when the chosen image stream has no z-stack, and the selectable range is then empty. The reference focus option should only be available when there are several planes, so that no meaningless reference reaches a stitch.

Today setImageStream sets the minimum of focusRefIdxField to 1 and its maximum to nbZStack, whatever that count is. Nothing beside those calls touches focusRefUsedCb, so the reference-focus tick stays available and keeps its state when the user moves to another stream. With nbZStack at 0 the range runs from 1 to 0, which holds no valid plane. With nbZStack at 1 there is a single plane, so choosing a reference has no purpose. Since testDataProcessor and confirmModification read the widget values, a tick left over from an earlier stream can still carry a focus index into the preview or the new step.

I want the stream itself to decide whether the option is offered, at the point where the range is set, because the plane count is already known there. Ignoring the tick later, in both readers, would repeat the same condition twice and leave the user with a control that appears to work but does nothing. So with one plane or none I clear the tick and disable the check box, and I keep the maximum at 1 or more so the range is never inverted.

For nbZStack of 0, the present lines give a range of 1 to 0 and a usable check box; the new ones give 1 to 1, with the box unticked and disabled. For nbZStack of 3, the range is 1 to 3 both before and after, the box is enabled and an existing tick survives.

The box has to be enabled again when a later stream does have several planes, so its disabled state is set on every call, not only when the option goes away. The cleared tick does not come back by itself; the user ticks it again. A test should pin down counts of 0, 1 and 2, and a switch from a ticked stack to a flat stream and back. The group is still created with its no-argument constructor, so its creation is unaffected. The class comment should mention the new rule.

@@ -4,8 +4,9 @@
  * stitching step. Widgets are built once, lazily, by `initParamNode`, which both `initParameters`
  * and `getParamNode` call, so either must run before `setImage` or `setImageStream`. `setImage`
  * records the current image and its focus plane. `setImageStream` then rebuilds the channel
- * choices and the focus range from the stream summaries. `testDataProcessor` and
- * `confirmModification` read the widget values.
+ * choices and the focus range from the stream summaries, and offers the reference focus plane only
+ * when the stream has more than one plane. `testDataProcessor` and `confirmModification` read the
+ * widget values.
  */
 package basicElement.mda.postAcquisition.dataProcessor.utils;
 
@@ -188,7 +189,16 @@
 			}
 		}
 		focusRefIdxField.setMin(1);
-		focusRefIdxField.setMax(nbZStack);
+		// Never below the minimum, so the range stays valid for a stream without z-stack.
+		focusRefIdxField.setMax(Math.max(1, nbZStack));
+
+		// With one focus plane or none there is nothing to choose from: the option is disabled, and
+		// a tick left from a previous stream is cleared so that no reference focus is used.
+		boolean hasZStack = nbZStack > 1;
+		if (!hasZStack) {
+			focusRefUsedCb.setSelected(false);
+		}
+		focusRefUsedCb.setDisable(!hasZStack);
 
 		final List<ChannelObjSummary> channelListLoc = channelList;
 		channelRefCb.setConverter(new StringConverter<Integer>() {
